The screen walk only ends when a screen starts nothing explicit. An app whose activities keep opening each other, such as a splash that relaunches itself or two screens that bounce between each other, makes the start command run forever and fill target/screens with pictures. The walk should stop after a bounded number of screens, by default 20, settable with -Dlaunch.maxScreens. It should say why it stopped.

Today `launch` loops while `activity` is non-null. After each screen it takes the next started intent from the activity, or failing that from the application. It sets `activity` to null only when that intent is missing or has no component. Nothing else bounds the loop. If activity A starts B and B starts A, every pass finds an explicit intent and calls `start` again. `show` keeps bumping `shown` and writing `1-A.png`, `2-B.png`, `3-A.png` and so on, and the command never exits. The same happens with a single activity that restarts itself after a delay.

The counter `shown` already exists and already counts screens, so a cap on it is the natural limit. I considered detecting repeats by activity class. That would cut off legitimate walks that pass through the same screen twice, for example returning to a main screen after the intro, which the file-name prefix was explicitly designed to allow. A plain count is predictable and cheap. It has to be adjustable without editing code, because the command is launched through `main` and JUnitCore, and there is no path from command-line arguments into `Run`. A system property read with `Integer.getInteger("launch.maxScreens", 20)` fits that. It also quietly falls back to 20 when the value is malformed. I clamp it with `Math.max(1, ...)` because the launcher screen is always shown before the check can run, so a limit below one has no sensible meaning.

The check belongs at the point where the next activity would be started, after the current screen has been shown and the accept button handled. When there is an explicit next intent but `shown >= maxScreens`, the loop prints a line naming the activity it is not starting and the property to raise, then sets `activity` to null. When no explicit intent exists, the behaviour stays as it is. The walk still ends quietly, and the exit status stays 0 in both cases, since the command asserts nothing. The comment above that branch and the file header both describe the stop condition, so both need to mention the limit.

For example, take an A↔B cycle. Under the present lines it shows screens 1, 2, 3… without end. With the default it shows 20 screens. After screen 20 it prints "(stopping after 20 screens; not starting …A; raise -Dlaunch.maxScreens to go further)" and returns. With `-Dlaunch.maxScreens=1` only the launcher screen is shown and pictured. With `-Dlaunch.maxScreens=0` or `=abc` the limit is 1 or 20 respectively. A linear app with three screens is unaffected by the default, because after the third screen there is no next intent and the limit is never consulted.

Something worth pinning down in a test is that the stop happens before `start`. That means no activity beyond the limit is built or pictured. The test should also check that a walk ending naturally at exactly the limit prints no stopping line.

@@ -2,7 +2,8 @@
  * Walks the app's screens under Robolectric from a plain main method. main hands the nested Run
  * class to JUnitCore. Run's single test starts the launcher activity, lets looper time pass,
  * records the screen, taps the intro's accept button if present, then starts whatever activity was
- * launched next. The walk stops when nothing explicit was started.
+ * launched next. The walk stops when nothing explicit was started or when the screen limit
+ * (-Dlaunch.maxScreens, default 20) has been reached.
  */
 package launch;
 
@@ -67,6 +68,12 @@
          * repeat visits to one activity class don't overwrite a picture.
          */
         private int shown;
+        /**
+         * Caps the walk at this many screens, so an app whose activities keep starting one another
+         * can't make it run forever. Set with -Dlaunch.maxScreens=N; a malformed value gives the
+         * default of 20, and values below 1 count as 1 since the launcher screen is always shown.
+         */
+        private final int maxScreens = Math.max(1, Integer.getInteger("launch.maxScreens", 20));
 
         @Test
         public void launch() throws Exception {
@@ -102,8 +109,17 @@
                     next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 }
                 // The loop ends when nothing was started or the intent has no explicit component,
-                // since start needs a class name.
-                activity = next == null || next.getComponent() == null ? null : start(next);
+                // since start needs a class name, or when maxScreens screens have been shown.
+                if (next == null || next.getComponent() == null) {
+                    activity = null;
+                } else if (shown >= maxScreens) {
+                    System.out.println("  (stopping after " + maxScreens + " screens; not starting "
+                            + next.getComponent().getClassName()
+                            + "; raise -Dlaunch.maxScreens to go further)");
+                    activity = null;
+                } else {
+                    activity = start(next);
+                }
             }
         }
 
